Cancelling a pronunciation download only stops the network part. If the response has already been delivered, the clip is still preparing or playing, and it carries on: a row the user has moved away from can suddenly start talking. A response that arrives after cancel still stops whatever clip is playing and starts its own.

Cancelling should end the whole download-and-play cycle of that pronunciation. Its clip stops or never starts, and a late response leaves the player alone. A clip that belongs to a different download must keep playing when some other download is cancelled.

Right now cancel does three things. It calls super.cancel(), sets the shared DownloadState status to 3, and cross-fades the row's play button back in if the ViewHolder still points at this download. It never touches App.playbackController. Once deliverResponse has run, the player's request is a PlaybackRequest wrapping this task. By then setDataSource has been given the cached file and prepareAsync has been called. The base request probably has nothing left to stop at that point, so a cancel in that window has no effect on the audio. The clip finishes preparing and plays even though the row shows the play button again and the state says 3.

The second gap is in deliverResponse itself. It starts by stopping any clip that is playing and finishing the current request through player.onCompletion. Then it installs its own PlaybackRequest, resets the player and feeds it the file. Nothing in it asks whether the task was cancelled. If a response still reaches deliverResponse after cancel, it cuts off another row's clip and plays a pronunciation the user has already abandoned. This can happen if the base class delivers a response that was already in flight.

Take a concrete case. Task A's response is delivered, so player.request.task is A and prepareAsync is pending. The row is then cancelled. Today A's status becomes 3 and the views flip back, but the prepared clip still plays. With the change, cancel sees that the player's request belongs to A and finishes it. The player is reset, which drops the pending preparation, and player.request is left null. Nothing plays.

Now take a second case. B is downloading while A's clip plays, and B is cancelled. Today A keeps playing, and it must keep doing so. The new check compares player.request.task with this, which is B. They differ, so the player is not touched, and cancel only updates B's state and row as before.

I record cancellation on the task itself in a private cancelled flag, not in state.status. The status belongs to the DownloadState, which outlives a single task. On a read failure, deliverResponse moves that same state with moveTo(1) and passes it to startDownload for a fresh task. PlaybackController probably moves it too when a clip completes or fails. Status 3 could therefore be overwritten, or could describe a different task than the one asking. A per-task flag answers exactly one question: was this request cancelled. I make it volatile because the base request may deliver on a different path than the one that cancels. On the main thread the flag costs nothing.

For stopping, I do not invent a new way to end a clip. deliverResponse already has one. If the player is playing it is stopped and onCompletion is called, and if a request is still set onCompletion is called again. After that, reset returns the MediaPlayer to idle. I move exactly that sequence into a private static helper, finishCurrent, and call it from both deliverResponse and cancel. PlaybackController's onCompletion is probably where a request's state and row are wound down. Going through it keeps cancel's bookkeeping the same as that of a clip cut off by a newer one.

The alternative would be to call mediaPlayer.stop() alone in cancel. That leaves the request installed. It would also not help when the clip is still preparing, because isPlaying is false then and stop does not drop the pending preparation the way reset does.

Moving the sequence shifts one thing in deliverResponse. reset now happens inside finishCurrent, before player.request is set to the new callback, not after. reset does not read player.request and fires no listener synchronously, so setDataSource still finds an idle player holding the new request. The comment about why reset is needed moves into the helper's doc comment, together with the note that reset also drops a running prepareAsync. That second fact is exactly what cancel relies on.

A small ownsPlayback helper checks whether player.request is non-null and its task is this. The task field is already cast to AudioDownloadTask in the catch block, so comparing it with this by reference is valid. Only in that case does cancel call finishCurrent. Afterwards I set player.request to null. Judging by the second onCompletion call in deliverResponse, onCompletion probably clears it already. If it does not, leaving a finished request of a cancelled task in the controller would make the next deliverResponse finish it once more. The catch path in deliverResponse already leaves the player with a null request after a failure, so a null request is a known state for the controller.

Order inside cancel matters. super.cancel() runs first, then the flag is set and playback is finished. Only after that comes the existing status = 3 and the view restore. If onCompletion moves the state somewhere, the cancel still ends with status 3, which onItemClick treats as "a tap may start a new download". The holder check is unchanged, so a row rebound to another item is still left alone. If onCompletion has already cleared holder.download, the check simply finds nothing to restore, as it would today after a normal finish.

In deliverResponse, the early return sits right after the response cast, before the cache, the file or the player are touched. A cancelled task therefore never stops another clip, never installs a PlaybackRequest and never reaches the read-failure branch. That branch can remove the cache entry and start a new download, and a cancelled task should not trigger a retry.

One edge remains outside this task. When a read failure triggers a retry, startDownload builds a new AudioDownloadTask for the same state. Cancelling the original task afterwards does not reach that new one. Whoever cancels probably holds the current request for the row, not the old one, so I leave that path as it is. Another edge is a cancel after a read failure: the catch block has set player.request to null, so ownsPlayback is false and cancel only restores the row.

Callers are unaffected. QualenexClient still uses the same seven-argument constructor. PlaybackController still reads task.state, task.playWhenReady, task.client, task.pronunciation and task.requestCode, which keep their names and meanings. getCacheKey and parseNetworkResponse, and with them the cache key and the 30-day expiry, do not change. The class header comment gains a sentence saying what cancel now also does.

A test should cover three cases. First, call deliverResponse, then cancel before onPrepared, and assert that the player was reset, the request is null, the status is 3 and nothing starts. Second, cancel a task while another task's PlaybackRequest is installed and assert that the player and request are untouched. Third, cancel a task and then call deliverResponse on it, and assert that the current request and the playing state are exactly as before.

@@ -3,7 +3,9 @@
  * the app's single media player. parseNetworkResponse wraps the downloaded bytes in cache headers,
  * getCacheKey keys the entry by pronunciation id, and deliverResponse reads the file stored under
  * that id into the player. The row's ViewHolder, reached through the DownloadState owner, shows
- * the progress view while the download runs, and cancel switches it back to the play button.
+ * the progress view while the download runs, and cancel switches it back to the play button. cancel
+ * also stops this task's clip if the player is preparing or playing it, and a response delivered
+ * after cancel no longer reaches the player.
  */
 package app.qualenex;
 
@@ -30,6 +32,9 @@
     public final int requestCode;
     public final DownloadState state;
     public final boolean playWhenReady;
+    // Set by cancel; deliverResponse checks it so a response that arrives after cancel does not
+    // replace whatever the player is doing.
+    private volatile boolean cancelled;
 
     /**
      * state goes to the base request, while downloadState is kept in the state field;
@@ -49,6 +54,16 @@
     @Override public final void cancel()
     {
         super.cancel();
+        this.cancelled = true;
+        // Once deliverResponse has run, the clip may still be preparing or playing, which the base
+        // request probably knows nothing about, so it is finished here as well. A clip that
+        // belongs to another task keeps playing.
+        PlaybackController player = App.playbackController;
+        if (ownsPlayback(player))
+        {
+            finishCurrent(player, player.player);
+            player.request = null;
+        }
         // onItemClick only ignores taps while status is 2, so after this a tap on the row can
         // start a new download.
         this.state.status = 3;
@@ -65,27 +80,21 @@
     @Override public final void deliverResponse(Object responseObj)
     {
         var response = (AudioResponse) responseObj;
+        // A response that arrives after cancel must not stop another row's clip or start this one.
+        if (this.cancelled)
+        {
+            return;
+        }
         var cache = App.requestQueue.cache;
         String id = this.pronunciation.id;
         File file = cache.getFile(id);
         PlaybackController player = App.playbackController;
         var callback = new PlaybackRequest(this, cache, id);
         MediaPlayer mediaPlayer = player.player;
-        // A clip still playing is stopped and its request finished, and a request still set is
-        // finished again, before the new PlaybackRequest replaces it.
-        if (mediaPlayer.isPlaying())
-        {
-            mediaPlayer.stop();
-            player.onCompletion(mediaPlayer);
-        }
-        if (player.request != null)
-        {
-            player.onCompletion(mediaPlayer);
-        }
+        // The current clip and request are finished and the player reset before the new
+        // PlaybackRequest replaces it.
+        finishCurrent(player, mediaPlayer);
         player.request = callback;
-        // reset returns the player to its idle state, which setDataSource needs before it can take
-        // a new file.
-        mediaPlayer.reset();
         try (var stream = new FileInputStream(file))
         {
             // The descriptor is handed over while the stream is open; try-with-resources closes
@@ -123,6 +132,35 @@
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * True while the player's current request was made by this task, whether its clip is still
+     * preparing after prepareAsync or already playing.
+     */
+    private boolean ownsPlayback(PlaybackController player)
+    {
+        var current = player.request;
+        return current != null && current.task == this;
+    }
+
+    /**
+     * A clip still playing is stopped and its request finished, and a request still set is
+     * finished again. reset then returns the player to its idle state, which setDataSource needs
+     * before it can take a new file and which also drops a prepareAsync still running.
+     */
+    private static void finishCurrent(PlaybackController player, MediaPlayer mediaPlayer)
+    {
+        if (mediaPlayer.isPlaying())
+        {
+            mediaPlayer.stop();
+            player.onCompletion(mediaPlayer);
+        }
+        if (player.request != null)
+        {
+            player.onCompletion(mediaPlayer);
+        }
+        mediaPlayer.reset();
+    }
+
     @Override public final String getCacheKey()
     {
         return this.pronunciation.id;
